When MappingFlowCollector fails, the exception says too little to find the cause. A failing response bean throws only its code, so the server's message is lost when the code is not one that gets toasted. A closed DataStore hides the exception that ended it. A value of the wrong type, or null, fails without naming the mode that rejected it. Failures should carry these details, and null should be reported in the same way as a wrong type. The message of a failing bean's exception must stay the bare code. Toasts, navigation and forwarded values must not change.

The collector chooses a form by `mode`, and each form except the non-null one has its own way of failing. Those failures share one weakness: they drop information that the collector holds when it throws. I want to keep that information on the exceptions without changing when they are thrown or what is forwarded on success.

The response bean case matters most. When `basicBean.code` is not 200, the code checks `NavigationHelper.errorCodes` and toasts `basicBean.message` only if the code is outside that collection. It then throws `Exception(basicBean.code.toString())`. For a code inside `errorCodes`, the bean's message is neither toasted nor attached to the exception, so it disappears. Whoever catches the failure has a number and nothing else.

The obvious fix would be to put the server's message into the exception message, but I reject it. An exception whose message is exactly a code as text is probably read that way somewhere downstream, either compared with a string or parsed to an integer, and a longer text would break that. I therefore use a subclass of `Exception` that passes the code to the superclass and holds the bean's message in a `serverMessage` property. Existing handlers that catch `Exception` and read `message` get what they get today. The subclass also overrides `toString()` to add the server's message in parentheses when there is one, so that a stack trace shows both. Code that compares the exact exception class or its `toString()` output would notice the difference, but that seems an unlikely thing to rely on.

Take a bean with code 500 and message "Server busy". Today the thrown exception has the message "500", and "Server busy" reaches a toast only if 500 is outside `errorCodes`. With the change, `message` is still "500", `serverMessage` is "Server busy", and the string form ends with "500 (Server busy)". The toast decision is the same as before, and so is the navigation to home for 10007. If the bean's message is null, the string form falls back to the ordinary one instead of printing "(null)".

Modes 0 and 1 contain the same statements, including the throw. Changing the throw in two copies would invite them to drift apart, so I let one branch handle both modes. The order inside it stays the same: toast first, then navigation, then the exception, and the data is emitted only for code 200. The message for a wrong type still tells the two modes apart, because it takes the number from `mode` and not from the branch.

The casts are the second gap. `value as BasicBean<*>`, `value as ProgressController<*>` and `value as Pair<*, *>` throw a `ClassCastException` for a wrong type and a `NullPointerException` for null, and neither mentions the mode. That is most confusing in the `else` branch, where any mode number without its own branch ends up at the `Pair` cast. For example, mode 7 with a string value currently complains that a string is not a `Pair`, with no hint that the mode may be the real mistake. With the change the message is "Mode 7 expects a Pair but got java.lang.String". A null in mode 0 gives "Mode 0 expects a BasicBean but got null".

I keep `ClassCastException` for these cases because a wrong type already produces it, and null now joins it. The move from `NullPointerException` to `ClassCastException` for null is deliberate and visible to anyone who catches the former by type. I considered rejecting unknown modes in the constructor instead. However, the `else` branch accepts every other number today, and PipelineFlow passes its own `mode` straight into the constructor, so a strict check could reject a number that works now. A `Pair` whose second element is null still emits nothing, because only the cast changes there.

The DataStore branch has two weak spots. `ResultHandler` and `ComponentBridge` share one `IllegalStateException` with a fixed text, although the first of them, DataStore's final state, stores the exception that ended the store. I pass that `finalException` as the cause and leave the text alone. An uninitialized state has no such exception, so its cause is null, which the constructor accepts. The presence of a cause therefore also tells the two states apart. `finalException` is an internal member of DataStore, as the state classes used here probably are too, so compiling against the project's library version has to confirm it.

The last throw in that branch, `i0_2()`, has no message at all. It keeps its type and takes the same kind of text as the casts, built by one small private function, `unexpected`. That function uses the value's class name and never the value itself, so response contents do not leak into an error text. In a minified build the class name may be short, but the mode number and the expected kind remain readable.

Tests should pin down that a failing bean gives a `message` equal to the bare code and the right `serverMessage`, for a code inside `errorCodes` and for one outside it, in both mode 0 and mode 1. They should also check that null and a wrong type produce a `ClassCastException` that names the mode, that a final DataStore state exposes its stored exception as the cause, and that a bean with code 200 still forwards its data, including null data.

@@ -22,13 +22,28 @@
     private val downstream: FlowCollector<Any?>,
     private val mode: Int
 ) : FlowCollector<Any?> {
+    /**
+     * Thrown for a response bean whose code is not 200. The exception message is the bare code, so
+     * handlers can read it as such. [serverMessage] is the bean's own message.
+     */
+    class ResponseException(code: String, val serverMessage: String?) : Exception(code) {
+        override fun toString(): String =
+            if (serverMessage == null) super.toString() else "${super.toString()} ($serverMessage)"
+    }
+
+    // Names the mode and the value's type, but not the value, which may hold response contents.
+    private fun unexpected(expected: String, value: Any?): String =
+        "Mode $mode expects $expected but got ${value?.javaClass?.name ?: "null"}"
+
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
-                val basicBean = value as BasicBean<*>
+            0, 1 -> {
+                val basicBean = value as? BasicBean<*>
+                    ?: throw ClassCastException(unexpected("a BasicBean", value))
                 // Modes 0 and 1 act the same. Any code but 200 fails. Codes outside
                 // NavigationHelper.errorCodes first toast the bean's message, and 10007 also
-                // navigates home. The exception then carries the code as text.
+                // navigates home. The exception then carries the code as text, and the bean's
+                // message beside it, since not every code is toasted.
                 if (basicBean.code != 200) {
                     if (!NavigationHelper.errorCodes.contains(basicBean.code)) {
                         ToastHelper.showToast(basicBean.message)
@@ -36,21 +51,7 @@
                     if (basicBean.code == 10007) {
                         NavigationHelper.navigateToHome()
                     }
-                    throw Exception(basicBean.code.toString())
-                }
-                val data = basicBean.data
-                downstream.emit(data)
-            }
-            1 -> {
-                val basicBean = value as BasicBean<*>
-                if (basicBean.code != 200) {
-                    if (!NavigationHelper.errorCodes.contains(basicBean.code)) {
-                        ToastHelper.showToast(basicBean.message)
-                    }
-                    if (basicBean.code == 10007) {
-                        NavigationHelper.navigateToHome()
-                    }
-                    throw Exception(basicBean.code.toString())
+                    throw ResponseException(basicBean.code.toString(), basicBean.message)
                 }
                 val data = basicBean.data
                 downstream.emit(data)
@@ -65,9 +66,11 @@
                     downstream.emit(value.value)
                 } else {
                     if (value is ResultHandler<*> || value is ComponentBridge) {
-                        throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                        // A final state stores the exception that ended the store.
+                        val cause = (value as? ResultHandler<*>)?.finalException
+                        throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542", cause)
                     }
-                    throw i0_2()
+                    throw i0_2(unexpected("a DataStore state", value))
                 }
             }
             3 -> {
@@ -76,14 +79,17 @@
                 }
             }
             4 -> {
-                val progressController = value as ProgressController<*>
+                val progressController = value as? ProgressController<*>
+                    ?: throw ClassCastException(unexpected("multicast paging data", value))
                 // Paging's cachedIn: the multicast page events as PagingData, with the tracker told
                 // when its flow starts and completes (the library's own asPagingData).
                 downstream.emit(progressController.asPagingData())
             }
             else -> {
                 // Modes beyond 4 treat the value as a Pair. A pair (x, null) emits nothing.
-                val e = (value as Pair<*, *>).second
+                val pair = value as? Pair<*, *>
+                    ?: throw ClassCastException(unexpected("a Pair", value))
+                val e = pair.second
                 if (e != null) {
                     downstream.emit(e)
                 }
